The read-aloud practice screen turns on keep-screen-on each time a page starts recording, and it does not turn it off when the take ends. A device left on the playback view, or on a page whose take was abandoned, therefore stays lit and drains its battery.

The screen should stay awake only while a page is being recorded. When a take finishes, the page changes or the practice is reset, the normal display timeout should apply again, including while the pupil's own recording is played back. A keep-awake setting made elsewhere on the same window must survive.

The cause is an unbalanced window flag. `playAudio` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and none of the places where a take ends gives the flag back. `onPlayFinished` marks the item and shows `EvaluatorPlaybackView`, `onPageChanged` moves the index and shows `RecordingSpeakableView`, and `resetState` empties the records and calls the base class. All three leave the window as `playAudio` left it. The base class probably does not clear the flag either, but that still has to be checked. If it does, a second clear is harmless.

The need for the flag itself is real. A pupil who reads a long page aloud does not touch the display, so without it the device could go dark in the middle of a take. I therefore keep the hold for recording and only give it an end. The natural start is where it is today, in `playAudio`, because that method also resets the evaluator and starts the timer for the take.

There are three ends. The ordinary one is `onPlayFinished`. The second is `onPageChanged`, because a pupil can probably move on while a take is still running, and then I cannot count on `onPlayFinished` for the old page. The third is `resetState`, which throws the records away, so no take from before it matters any more. In each of them I release before anything else happens. `setSpeakableState` and the base reset may lead straight into a new recording, and a release placed after them could then take away the hold that the new take has just acquired.

A bare `clearFlags` in those three places would be shorter, but it would also remove a flag that other code had put on the same window, for example a base class that wants the whole session to stay awake. So I keep a private boolean, `recordingHoldsScreen`, which is true only when this screen set the flag itself. `holdScreen` looks at `window.attributes.flags` first and returns without claiming anything if the bit is already there. `releaseScreen` does nothing unless the boolean is true.

Here is a plain run on page 0 with the flag clear at the start. Under the present code, `playAudio` sets the flag, `onPlayFinished` marks item 0 with true and shows the playback view, and the flag is still set, so the device stays lit for as long as that view is open. With the change, `playAudio` sets the flag and `recordingHoldsScreen` becomes true. `onPlayFinished` then clears both before it marks item 0, and the display timeout works again.

The abandoned take runs like this: recording starts on page 0 and the pupil moves to page 1 before finishing. Today `onPageChanged(1, ...)` leaves the flag set, whether or not page 1 is ever recorded. After the change the flag is cleared first, then the index becomes 1 and the recording view is shown. If that view starts a take, `playAudio` sets the flag afresh. If it waits for the pupil, the device may sleep in the meantime.

Two repeat cases need care. If `playAudio` runs twice on the same page without a finish in between, the second `holdScreen` finds the bit set and returns, while `recordingHoldsScreen` is still true from the first call, so one release is enough. If the flag was on the window before the first take, the boolean stays false throughout and the flag outlives every take, which is what the other owner expects.

The order inside `playAudio` also matters. At present the flag is set before `getEvaluator()!!`, so a missing evaluator throws and leaves the screen held for a take that never began. I move the hold behind both the evaluator reset and `startTimer`, so it is taken only when the take is really set up. The exception for a missing evaluator stays as it is, and the method still returns `Observable.just(true)`.

I considered keeping the display awake during playback as well. `onPlayFinished` only shows that the playback view opens. It gives no signal for when listening ends, so a hold there would have the same missing end as today. A delayed release would need a duration that I would have to invent. I also leave the activity lifecycle alone, since Android honours this flag only while the window is visible, so the device can sleep normally once the pupil has gone to another app. Whether a take interrupted that way reaches one of the three ends still has to be checked.

A test should read the window flags after each step: set after `playAudio`, clear after `onPlayFinished`, clear after a page change in mid-take, and clear after `resetState`. One more case should set the flag beforehand and check that it survives a full take, and another should check that a missing evaluator leaves the flag clear. The comment at the top and the one on `playAudio` have to describe the new lifetime, because the latter names keeping the screen on as the first step.

@@ -3,6 +3,10 @@
  * same path as RepeatTextActivity, but requests SpeechText content. No reference audio is played:
  * each page goes straight to recording, and playAudio reports ready at once. Because of this,
  * createSpeakable is never expected to be reached.
+ *
+ * The screen is kept awake only while a page is being recorded. The hold is taken in playAudio and
+ * given back when the take finishes, when the page changes or when the state is reset. On the
+ * playback view the normal display timeout applies.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -16,6 +20,10 @@
 import io.reactivex.Observable
 
 class SpeechTextActivity : StudyActivity() {
+
+    // True while FLAG_KEEP_SCREEN_ON is on the window because a recording here put it there. It
+    // stays false when the flag was already set by other code.
+    private var recordingHoldsScreen = false
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
@@ -50,6 +58,10 @@
     }
 
     override fun onPageChanged(position: Int, shouldPlay: Boolean) {
+        // A take left unfinished on the previous page no longer needs the screen. This comes first,
+        // because the recording view below may start the next take.
+        releaseScreen()
+
         setCurrentIndex(position)
         // The item is updated with false before the recording view is shown.
         updateItem(getCurrentIndex(), false)
@@ -58,16 +70,18 @@
     }
 
     /**
-     * Keeps the screen on, resets the evaluator and starts the timer. It then emits true
-     * synchronously, since there is no audio to prepare.
+     * Resets the evaluator, starts the timer and keeps the screen on for the take. It then emits
+     * true synchronously, since there is no audio to prepare.
+     *
+     * The screen is held last, so that a take that fails to start does not keep it awake.
      */
     override fun playAudio(): Observable<Boolean> {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         getEvaluator()!!.let {
             it.reset()
         }
 
         getSpeakableHeader().startTimer()
+        holdScreen()
 
         return Observable.just(true)
     }
@@ -79,13 +93,45 @@
     }
 
     override fun resetState() {
+        // Released before the base reset, which may lead to a new take.
+        releaseScreen()
+
         // Records are cleared with an empty map and list before the base reset.
         setRecords(HashMap(), ArrayList())
         super.resetState()
     }
 
     override fun onPlayFinished() {
+        // The take is over, so the display may time out again during playback.
+        releaseScreen()
+
         updateItem(getCurrentIndex(), true)
         setSpeakableState(EvaluatorPlaybackView(this))
     }
+
+    /**
+     * Keeps the screen awake for the take that is starting. A flag that is already on the window is
+     * not claimed, so releaseScreen leaves it to the code that set it.
+     */
+    private fun holdScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) {
+            return
+        }
+
+        window.addFlags(flag)
+        recordingHoldsScreen = true
+    }
+
+    /**
+     * Gives back the hold taken by holdScreen. Does nothing if no recording here holds the screen.
+     */
+    private fun releaseScreen() {
+        if (!recordingHoldsScreen) {
+            return
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        recordingHoldsScreen = false
+    }
 }
